The station tree of administered stations builds the same station node twice, once for leader stations at the root and once for child stations. The eight fields are repeated line for line, and only unitID and isLeaderStation differ. A future change to a station node's look, such as its icon or cls, has to be made in both copies or the two levels drift apart. The node format should be defined once, and the output must stay exactly the same.

In getAdminedStations, the root branch loops over the leader stations and the station branch loops over the direct child stations. Each loop fills a fresh JSONObject with id, text, qtip, cls "folder", nodeType "station", iconCls "station", unitID and isLeaderStation. Only two of these differ between the branches. The root uses station.getInWhatUnit().getId() and true. The child branch uses the request's unitID and false. Everything else is copied verbatim. The comments beside each copy exist mainly to explain that difference.

I want one private method that receives the JSONObject, the station, the unitID and the leader flag, and puts all eight fields. It declares JSONException so each caller keeps its own try/catch. I pass the JSONObject in instead of returning a new one because the two branches handle errors slightly differently. The root branch calls array.put(j) after the catch. The child branch calls it inside the try. Keeping the object owned by the caller leaves both of these paths exactly as they are. One other tree in this action also builds station nodes, but its carry checked=false and no unitID or isLeaderStation. Those are a different node format, so I leave them alone rather than force them into this method with extra flags.

There is one small change of order. In the root branch, station.getInWhatUnit().getId() is now evaluated as an argument, before the first put, instead of after six puts. If getInWhatUnit() returned null, the NullPointerException escapes the catch either way, because it is not a JSONException. The request fails the same way, and a half-filled object never reaches the response. org.json's put with String keys and String or boolean values does not throw JSONException in practice. The catch blocks therefore stay only to satisfy the checked exception, as they do today.

Take a root leader station with id "S1", name "Director", description "d", whose unit has id "U1". Today it gives an object with id S1, text Director, qtip d, cls folder, nodeType station, iconCls station, unitID U1 and isLeaderStation true. The new lines give the same key/value set. Now take an expansion with nodeType=station, stationID=S1 and unitID=U1, returning child "S2" named "Deputy". Today it gives id S2, text Deputy, unitID U1 (copied from the request) and isLeaderStation false, plus the same shared fields, and it still does so afterwards. JSONObject does not guarantee key order, so the order of the put calls does not affect the serialized output the client relies on.

A test should pin both node shapes. With a stubbed stationService, the root expansion should give unitID equal to the station's own unit and isLeaderStation true. The child expansion should echo the request's unitID with isLeaderStation false. An unknown nodeType should still write "[]". The comments about how unitID is chosen move to the two call sites and the new method's doc. The notes about which level is flagged true are merged into those comments, so none of them describes put calls that no longer exist.

@@ -70,19 +70,9 @@
 				if(station!=null) {
 					JSONObject j=new JSONObject();	
 					try {
-						j.put("id",station.getId());
-						j.put("text", station.getName());
-						j.put("qtip", station.getDescription());
-						j.put("cls", "folder");
-						j.put("nodeType", "station");
-						j.put("iconCls", "station");
-						// Leader-station nodes take unitID from the station's own unit. Child
-						// stations instead copy the request's unitID, which passes that value down
-						// the branch.
-						j.put("unitID", station.getInWhatUnit().getId());
-						// Only root-level nodes are flagged true; nodes from the station branch
-						// are flagged false.
-						j.put("isLeaderStation",true);
+						// Leader-station nodes take unitID from the station's own unit, and only
+						// these root-level nodes are flagged as leader stations.
+						fillStationNode(j, station, station.getInWhatUnit().getId(), true);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -101,16 +91,9 @@
 				  JSONObject j=new JSONObject();
 				  station=(Station)stationList.get(i);
 				  try {
-					j.put("id",station.getId());
-					j.put("text", station.getName());
-					j.put("qtip", station.getDescription());
-					j.put("cls", "folder");
-					j.put("nodeType", "station");
-					j.put("iconCls", "station");
 					// Child stations do not look up their own unit; they inherit whatever unitID
-					// the expanding request supplied.
-					j.put("unitID",unitID);
-					j.put("isLeaderStation",false);	 
+					// the expanding request supplied, and are not flagged as leader stations.
+					fillStationNode(j, station, unitID, false);
 					array.put(j);
 					} catch (JSONException e) {
 					e.printStackTrace();
@@ -121,6 +104,22 @@
 		// Any other nodeType value also reaches this point and writes an empty array.
 		response.getWriter().write(array.toString());
 		return null;
+	}
+    
+    /**
+     * Writes the fields shared by every node of the administered station tree. The caller decides
+     * unitID and isLeaderStation: root leader stations pass their own unit and true, child
+     * stations pass the request's unitID and false.
+     */
+    private void fillStationNode(JSONObject j, Station station, String unitID, boolean isLeaderStation) throws JSONException {
+		j.put("id",station.getId());
+		j.put("text", station.getName());
+		j.put("qtip", station.getDescription());
+		j.put("cls", "folder");
+		j.put("nodeType", "station");
+		j.put("iconCls", "station");
+		j.put("unitID",unitID);
+		j.put("isLeaderStation",isLeaderStation);
 	}
     
     /**
